PinCodeInput turns its border and text red when the state carries a non-empty error, but it never shows what the error says. Someone who enters a wrong pin code sees only a colour, and someone using a screen reader gets no sign of a problem from this component.

Show the error text directly under the outlined box, and report it to accessibility services as the field's error. The component may grow taller while an error is present, and the caller's modifier should then cover the box and the message together. Without an error, nothing should look different.

PinCodeInput already receives the error it needs. It reads data.errorState?.error, but it immediately reduces that value to the Boolean isError, and the only use of the flag here is to pick colours: red or divider for the border, red or textPrimary for the text. The wording is dropped at that point. A user can see that something is wrong, but not whether the code is too short, unknown or not served.

The same reduction hurts accessibility. Colour alone carries no meaning for a screen reader, and the modifier passed to TextFieldNoPadding holds only wrapContentHeight and weight(1f), so this component attaches no error to the field. Both gaps have one cause, so I want to keep the message itself and derive the flag from it, instead of keeping only the flag.

Take a state with the text "12" and the error "Invalid pincode". Under the present lines, isNullOrEmpty() gives false, not() makes isError true, and the result is a red border with a red "12" and no explanation. Under the new lines, errorMessage is "Invalid pincode", the colours come out the same, the sentence appears below the box in red, and the field carries the same sentence as its semantic error.

Now take a state whose errorState is null. Today isError is false and the normal colours apply. With the new lines, orEmpty() turns the null into an empty string, isNotEmpty() is false, no message is composed and no semantic error is set. An error that is null or an empty string follows the same path, so the condition for the red look does not move. An error made only of spaces counts as an error today and still will, now with a blank line under the box. I leave that alone, because treating it as no error would change when the field turns red.

The message cannot go inside the existing Row. That Row is fixed at 48.dp high and draws the border, so a second line there would be squeezed into the outline next to the input. The message has to sit outside the box, which means a Column around the Row. I move the box into a private composable, PinCodeField, and let PinCodeInput arrange the box and the message. This keeps the public signature as it is and leaves the drawing code in one piece, instead of nesting all of it one level deeper.

The caller's modifier needs care with this split. It is applied to the Row now, and it must move to the Column, because the Column becomes the outermost element. A weight or padding supplied by a caller then affects the whole component once. The Row starts from a fresh Modifier, so the caller's settings are not applied a second time. Without an error, the Column contains only the 48.dp Row, so ordinary modifiers should give the same layout as today. A caller that forces a fixed height of 48.dp would leave no room for the message, so call sites still have to be checked for that. They also need checking for an error text that the screen already displays itself, since it would then appear twice.

I considered always reserving space for the message, so that the content below does not shift when an error arrives. That would make every error-free form taller, which is a visible change for screens that have no problem. Growing only when there is something to say is the smaller cost. The order inside the Column matters too: PinCodeField comes first and is called unconditionally, so showing or hiding the message does not recreate the field, and the user should not lose focus while correcting the code.

For the look of the message, title6 is the style of the input itself and is probably too heavy for a supporting line. MaterialTheme.typography.bodySmall comes from material3, which the code already uses for Text, and it suits a short hint. The colour is the same BlendiarmusTheme red as the border. A horizontal padding of 32.dp matches the row's outer and inner padding together, so the message lines up with the typed digits. A long message wraps, because the Text has no line limit and no fixed height.

For accessibility, I add a semantics block to the field's modifier and call error(errorMessage) only when isError is true. Setting it unconditionally would mark the field as invalid even with an empty description. The name error also exists in the Kotlin standard library as a function that throws, so the explicit import from androidx.compose.ui.semantics matters: it makes the call resolve to the semantics extension. TextFieldNoPadding probably hands its modifier to the underlying text field, in which case the property ends up on the editable node.

A Compose UI test should pin down four things. With the error "Invalid pincode", a node with that text exists, and the field has SemanticsProperties.Error with the same value. With a null errorState, a null error and an empty error, neither is present. Switching the state from an error to none while the field has focus keeps the focus. Finally, the component without an error is 48.dp high when the default modifier is used, which guards the layout of the normal state.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line numeric pin code field inside a rounded, bordered row, and styles it red
- * when the state carries a non-empty error. The field shows PinCodeInputState.text and holds no
+ * Renders a single-line numeric pin code field inside a rounded, bordered row. When the state
+ * carries a non-empty error, the field turns red, and the error text is shown under the row and
+ * reported to accessibility services. The field shows PinCodeInputState.text and holds no
  * text of its own. Each edit is wrapped in UserInput.UserPinCodeInput and passed to the handler,
  * so the caller must supply a new state with the updated text for the change to appear.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -34,9 +39,45 @@
     userInputUpdateHandler: (UserInput) -> Unit
 ) {
 
-    // isError is true only when errorState is non-null and its error is neither null nor empty, so
-    // a missing state and an empty error string both give the normal look.
-    val isError = data.errorState?.error.isNullOrEmpty().not()
+    // errorMessage is empty when errorState is missing, or when its error is null or empty. All
+    // of these give the normal look without a message.
+    val errorMessage = data.errorState?.error.orEmpty()
+
+    // The field is always the first child, so it keeps its focus while the message comes and goes.
+    Column(modifier.fillMaxWidth()) {
+        PinCodeField(
+            data = data,
+            errorMessage = errorMessage,
+            userInputUpdateHandler = userInputUpdateHandler
+        )
+        if (errorMessage.isNotEmpty()) {
+            PinCodeErrorMessage(errorMessage)
+        }
+    }
+}
+
+// The horizontal padding is the sum of the row's outer and inner padding (16.dp each), so the
+// message lines up with the typed text and not with the border.
+@Composable
+private fun PinCodeErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 4.dp, end = 32.dp),
+        color = BlendiarmusTheme.colors.red,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The outlined box with the text field. An empty errorMessage means that there is no error.
+@Composable
+private fun PinCodeField(
+    data: PinCodeInputState,
+    errorMessage: String,
+    userInputUpdateHandler: (UserInput) -> Unit
+) {
+    val isError = errorMessage.isNotEmpty()
     val borderColor = if (isError) {
         BlendiarmusTheme.colors.red
     } else {
@@ -48,7 +89,7 @@
     // The first horizontal padding insets the border from the screen edges. The second, applied
     // after the border and background, insets the text field inside the outlined box.
     Row(
-        modifier
+        Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 16.dp)
@@ -71,7 +112,13 @@
             },
             modifier = Modifier
                 .wrapContentHeight()
-                .weight(1f),
+                .weight(1f)
+                .semantics {
+                    // Set only for a real error, as the property itself marks the field invalid.
+                    if (isError) {
+                        error(errorMessage)
+                    }
+                },
             textStyle = BlendiarmusTheme.typography.title6,
             placeholder = { Text(text = "Enter pincode") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
